The order list screen fetches the orders exactly once, when it opens. If the request fails, a toast says "Unable to load orders" and the list stays empty or partial. If new orders arrive while the screen is open, they never appear. The only way to reload is to leave the screen and open it again.

Add a Refresh action to the toolbar that loads the orders again for the same customer id, with the usual progress dialog. Tapping it while a load is still running must not start a second request.

Today onCreate reads the customer id from the local store, creates one orderDetails task, keeps it in orderTask and executes it. Nothing else ever starts a task. When doInBackground hits an exception, it sets loadFailed. onPostExecute then sets the adapter with whatever rows were parsed and shows the "Unable to load orders" toast. After that the screen is static. The toolbar has only the up arrow, which onOptionsItemSelected turns into finish(). The user has no retry path after a failure and no way to pull in orders that appeared since the screen opened.

The task class is already suited to running more than once. doInBackground begins by assigning fresh ArrayLists to all nine list fields, and its comment says this keeps rows from an earlier run from mixing in. onPostExecute builds a new Emporder_List_Adapter every time instead of mutating an old one. loadFailed is a field of the task instance, so a new task starts with it false. The id field is set only in onCreate and is simply reused. Reloading therefore only needs a new orderDetails instance executed again, because an AsyncTask cannot be executed twice.

I will move the two lines that create and start the task into a small private loadOrders method. onCreate calls it for the first load, and a new toolbar item calls it on demand. The method refuses to start when orderTask exists and its status is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING, so taps cannot stack requests or progress dialogs. The non-cancelable dialog probably blocks most taps during a load anyway, but the guard costs nothing and makes the rule explicit. A task cancelled in onDestroy never matters, because the activity is gone by then.

For the menu item, the other option would be a menu XML resource plus an id in R. That would reach outside this file. I will build the item in code instead: onCreateOptionsMenu calls menu.add with a constant id, MENU_REFRESH = Menu.FIRST, and the title "Refresh". It calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits in the toolbar next to the logo when space allows. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected keeps its home handling unchanged and adds a branch for MENU_REFRESH. That branch calls loadOrders and returns true. Every other item still falls through to super as before. The only new import is android.view.Menu.

The comment in onCreate that explains keeping the task in a field stays true. It still matters for onDestroy, and now also for the running check. I will reword it slightly so it mentions both uses. The onDestroy logic needs nothing new: it cancels whichever task orderTask currently points to, which is always the latest one.

Example: the first load throws partway through because a row lacks "deliver_to". Today the user sees the rows before that one, plus the toast, forever. With the change, once the server is fixed or the network returns, tapping Refresh runs a new task. The lists are replaced, a new adapter is set with the full set of rows, and no toast appears because the new task's loadFailed is false. Second example: the user taps Refresh twice quickly. The first tap starts a task whose status is RUNNING. The second tap sees a status other than FINISHED and returns without effect, so only one request and one dialog exist.

An edge case is the old adapter. It keeps references to the previous list objects, which doInBackground no longer touches after it reassigns the fields, so the visible list is not modified from the worker thread while the old adapter is attached. The callers that open this activity from the adapter and from Fa_View_Order are unaffected, since the intents and the first-load behaviour are unchanged.

A test should check three things. Selecting the MENU_REFRESH item while a task is running leaves orderTask as the same instance. Selecting it after onPostExecute creates a new instance that reaches RUNNING. Selecting home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private ListView lv_Dealerlist;
     private ProgressDialog pDialog;
     private orderDetails orderTask;
+    /** Id of the toolbar action that reloads the order list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String empId,empName,orderdate,orderstatus,Dealername,USERID,id,orderno;
     TextView txt_name;
     String dealerName, dealerId;
@@ -102,9 +105,8 @@
         txt_name.setText("FA Order");
 
         // The task is kept in a field so onDestroy can cancel it if the activity goes away
-        // mid-request.
-        orderTask = new orderDetails();
-        orderTask.execute();
+        // mid-request, and so a refresh can tell whether a load is still running.
+        loadOrders();
 
     }
 
@@ -122,11 +124,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh orderDetails run unless one is still pending or running, so repeated
+     * refreshes never stack requests or progress dialogs.
+     */
+    private void loadOrders() {
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        orderTask = new orderDetails();
+        orderTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_REFRESH) {
+            loadOrders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
